Curves are picked and shown by their position among visible entries, but the only way to delete one takes a position in the full list. With hidden curves the two positions differ, so the wrong curve can be deleted. Callers need to delete by visible position safely.

The list offers two ways of addressing entries. `get(i)` and `remove(index)` use the position in the whole Vector. `vget(viewSize)` and `vsize()` count only entries with `bShow` set. A panel that shows only visible curves has an index in the second sense. If it hands that index to `remove`, it deletes whatever sits at that raw position. Nothing maps one kind of index to the other. Take bShow false, true, true with visible index 1. `vget(1)` gives the third item, but `remove(1)` deletes the second. There is a worse trap as well: `remove(-1)` empties the whole list. A caller that turns a failed lookup into -1 and passes it on would wipe every curve.

I want two small additions. The first maps a visible position to its raw position and returns -1 when there is no such entry. The second removes by visible position and reports whether anything was removed. I considered rewriting `vget` on top of the mapping. I don't, because `vget` has a quirk: with viewSize -1 and a hidden first entry it returns that entry. Callers might rely on it, so I leave `vget` alone. The new mapping rejects a negative index outright and only counts entries whose `bShow` is true, so a hidden entry can never be returned. The removal checks for -1 itself and calls `items.remove(i)` directly. It never goes through `remove(int)`, so the clear-all meaning of -1 cannot be triggered by accident.

For bShow false, true, true, the mapping gives 1 for view index 0 and 2 for view index 1. It gives -1 for view index 2, -1, or 5. Removing by view index 1 deletes the third entry and returns true. Removing by view index 5 returns false and leaves all three entries. Existing methods, the save and load layout, and copying are untouched, so current callers behave as before.

A test should pin these cases: the mapping with hidden entries at the start, in the middle and at the end, an empty list, negative input, and a removal past the end that leaves the list intact.

@@ -94,6 +94,30 @@
 		return ret;
 	}
 	/**
+	 * Returns the position in the full list of the item at zero-based position viewIndex among
+	 * visible items, or -1 if viewIndex is negative or there are fewer visible items.
+	 */
+	public int vindex(int viewIndex)
+	{
+		if (viewIndex < 0)
+		{
+			return -1;
+		}
+		int vi = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((CurveItem)items.get(i)).bShow)
+			{
+				if (vi == viewIndex)
+				{
+					return i;
+				}
+				++vi;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * An index of -1 empties the whole list instead of removing one entry.
 	 */
 	public void remove(int index)
@@ -106,6 +130,20 @@
 		{
 			items.remove(index);
 		}
+	}
+	/**
+	 * Removes the item at zero-based position viewIndex among visible items; returns false and
+	 * leaves the list unchanged if there is no such item.
+	 */
+	public boolean vremove(int viewIndex)
+	{
+		int i = vindex(viewIndex);
+		if (i < 0)
+		{
+			return false;
+		}
+		items.remove(i);
+		return true;
 	}
 	public void add(CurveItem _item)
 	{
